The adapter that deletes or updates a DataAccount row is harder to read than its job needs. Its `bind` method switches on the mode and does the same thing in both branches. `bindValues` binds the uid in both modes, yet writes that line once in each branch. It also repeats the same four-line null check for each of the six nullable text columns. `createQuery` goes through a temporary variable for what are simply two fixed strings. Tidy this so the binding order for the UPDATE can be checked at a glance. The SQL, placeholder indices and bound values must stay exactly as they are.

The class works in two modes. Mode 0 produces a DELETE with a single `uid` placeholder. Any other mode produces an UPDATE that sets twelve columns and then matches on `uid`, which gives thirteen placeholders. Room calls `createQuery` to get the SQL and `bind` to fill each statement for an `Account`. All of that behaviour is correct, and I keep it exactly. What I want to fix is how it is expressed.

The `bind` method has a `switch (this.mode)` whose `case 0` and `default` branches are the same call, `this.bindValues(statement, (Account)item)`. The comment above it even says that `bindValues` branches on mode again. The outer switch decides nothing. A single call does the same job, and a reader no longer has to compare two branches to see that they match.

Inside `bindValues`, both branches start with `statement.bindLong(1, account.uid)`. In the DELETE that is the WHERE placeholder. In the UPDATE it is the first SET column. The two statements differ only in what comes after index 1. So I can bind index 1 once, before any branching, and return early when the mode is 0. This also removes a level of nesting for the twelve UPDATE bindings, so they sit at method level.

The larger duplication is the null handling. Six columns (`accountName`, `stringTime`, `typeDetail`, `typeDescribe`, `unit`, `remark`) each use the same pattern: if the field is null, call `bindNull(i)`, otherwise call `bindString(i, field)`. Each copy repeats the index twice, so it is easy for one copy to go wrong, say with the null branch and the string branch using different indices. I move the pattern into one small private static helper that takes the statement, the index and the value. Each of those columns then becomes one line with its index written once. The comment about `bindString` not accepting null moves onto the helper, because that is where the rule now lives.

I considered leaving the switch in `bindValues` and only extracting the helper. That would keep an empty or near-empty `case 0` just to hold the shared uid binding, which is the same kind of non-decision I am removing from `bind`. A plain `if (this.mode == 0)` with an early return states the real difference: the DELETE stops after the key. I also considered a loop over an array of values, but the columns mix longs and nullable strings. A loop would need per-slot type checks and would hide the one-to-one match between indices and columns, and the comment on `createQuery` asks readers to check exactly that match. Explicit lines, one per index, in order from 1 to 13, keep the check easy.

For `createQuery`, the local `query` variable and the switch only choose between two string literals. Returning the DELETE string when the mode is 0, and the UPDATE string otherwise, says the same thing with less code. Both literals must stay character for character, because they are the SQL Room compiles. The comment about placeholder order stays next to the UPDATE string, and it is still true, since the binding indices do not change.

Edge cases. Every mode other than 0 must still take the UPDATE path in both methods. The old code used `default`, and the new code tests `== 0`, so modes such as 1, or any other value, still fall through to the UPDATE in both places. Null text fields must still bind as SQL NULL and not as an empty string or a string "null", and the helper keeps that exactly. `isEntry` still binds as 1 or 0 at index 5, and its comment stays. Index 13 still gets `account.uid`, so the UPDATE still cannot move a row to a new key, and that comment stays too.

A concrete example helps. Take an `Account` with uid 7, a null `accountName`, `remark` set to "lunch" and `isEntry` true. In mode 0, the present code binds only index 1 to 7, and the new code does the same: it binds index 1, sees mode 0 and returns. In mode 1, the present code binds 1 to 7, 2 to NULL, 5 to 1, 11 to "lunch" and 13 to 7, with the other indices taken from their fields. The new code binds the same values at the same indices. Index 2 goes through the helper and becomes NULL, and index 11 goes through the helper and becomes "lunch". The SQL text that `createQuery` returns is also the same in both modes.

Nothing outside the class should need to change. The public surface stays the same: the `mode` field, the constructor, the `bind` and `createQuery` overrides, and the public `bindValues` keep their signatures. The only new member is a private static helper, so no caller can depend on it. The class header comment still describes the two modes correctly.

A test should pin down the binding order and the null handling. The simplest way is to bind a recording fake of `SupportSQLiteStatement` and assert on the calls. In mode 0, exactly one `bindLong(1, uid)` should be recorded. In mode 1, the fake should record thirteen bindings, with `bindNull` at each index whose string field is null and `bindString` at the others, `bindLong(5, 1)` or `bindLong(5, 0)` depending on `isEntry`, and index 13 equal to index 1. A second check should compare the `createQuery` output for both modes against the current literals.

Overall this is a behaviour-preserving cleanup. One meaningless switch goes away, the key binding is shared, the six copies of the null check collapse into one helper, and the query choice reads as the simple two-way choice it is.

@@ -18,87 +18,51 @@
 
    @Override
    public final void bind(SupportSQLiteStatement statement, Object item) {
-      // Both modes delegate to bindValues, which branches on mode again.
-      switch (this.mode) {
-         case 0:
-            this.bindValues(statement, (Account)item);
-            break;
-         default:
-            this.bindValues(statement, (Account)item);
-            break;
-      }
+      // bindValues decides per mode how many placeholders to fill.
+      this.bindValues(statement, (Account)item);
    }
 
    public final void bindValues(SupportSQLiteStatement statement, Account account) {
-      switch (this.mode) {
-         case 0:
-            // Binds the single placeholder of the DELETE's WHERE clause.
-            statement.bindLong(1, account.uid);
-            break;
-         default:
-            statement.bindLong(1, account.uid);
-            // bindString does not accept null, so nullable strings go through bindNull instead.
-            if (account.accountName == null) {
-               statement.bindNull(2);
-            } else {
-               statement.bindString(2, account.accountName);
-            }
+      // Index 1 is the DELETE's only placeholder, its WHERE uid, and the UPDATE's first column.
+      statement.bindLong(1, account.uid);
+      if (this.mode == 0) {
+         return;
+      }
 
-            statement.bindLong(3, account.timestamp);
-            if (account.stringTime == null) {
-               statement.bindNull(4);
-            } else {
-               statement.bindString(4, account.stringTime);
-            }
+      bindNullableString(statement, 2, account.accountName);
+      statement.bindLong(3, account.timestamp);
+      bindNullableString(statement, 4, account.stringTime);
+      // isEntry fills the type_tag column, as 1 for true and 0 for false.
+      statement.bindLong(5, (long)(account.isEntry ? 1 : 0));
+      bindNullableString(statement, 6, account.typeDetail);
+      bindNullableString(statement, 7, account.typeDescribe);
+      statement.bindLong(8, account.money);
+      bindNullableString(statement, 9, account.unit);
+      statement.bindLong(10, account.color);
+      bindNullableString(statement, 11, account.remark);
+      statement.bindLong(12, account.colorIndex);
+      // Index 13 is the WHERE uid, bound from the same uid as index 1, so the update never
+      // moves the row to a new key.
+      statement.bindLong(13, account.uid);
+   }
 
-            // isEntry fills the type_tag column, as 1 for true and 0 for false.
-            statement.bindLong(5, (long)(account.isEntry ? 1 : 0));
-            if (account.typeDetail == null) {
-               statement.bindNull(6);
-            } else {
-               statement.bindString(6, account.typeDetail);
-            }
-
-            if (account.typeDescribe == null) {
-               statement.bindNull(7);
-            } else {
-               statement.bindString(7, account.typeDescribe);
-            }
-
-            statement.bindLong(8, account.money);
-            if (account.unit == null) {
-               statement.bindNull(9);
-            } else {
-               statement.bindString(9, account.unit);
-            }
-
-            statement.bindLong(10, account.color);
-            if (account.remark == null) {
-               statement.bindNull(11);
-            } else {
-               statement.bindString(11, account.remark);
-            }
-
-            statement.bindLong(12, account.colorIndex);
-            // Index 13 is the WHERE uid, bound from the same uid as index 1, so the update never
-            // moves the row to a new key.
-            statement.bindLong(13, account.uid);
+   // bindString does not accept null, so nullable strings go through bindNull instead.
+   private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+      if (value == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindString(index, value);
       }
    }
 
    @Override
    public final String createQuery() {
-      String query;
-      switch (this.mode) {
-         case 0:
-            query = "DELETE FROM `DataAccount` WHERE `uid` = ?";
-            break;
-         // Placeholder order must match the indices in bindValues: columns 1 to 12 in the listed
-         // order, then uid for the WHERE.
-         default:
-            query = "UPDATE OR ABORT `DataAccount` SET `uid` = ?,`account_name` = ?,`timestamp` = ?,`String_time` = ?,`type_tag` = ?,`type_detail` = ?,`type_describe` = ?,`money` = ?,`unit` = ?,`color` = ?,`remark` = ?,`colorIndex` = ? WHERE `uid` = ?";
+      if (this.mode == 0) {
+         return "DELETE FROM `DataAccount` WHERE `uid` = ?";
       }
 
-      return query;
+      // Placeholder order must match the indices in bindValues: columns 1 to 12 in the listed
+      // order, then uid for the WHERE.
+      return "UPDATE OR ABORT `DataAccount` SET `uid` = ?,`account_name` = ?,`timestamp` = ?,`String_time` = ?,`type_tag` = ?,`type_detail` = ?,`type_describe` = ?,`money` = ?,`unit` = ?,`color` = ?,`remark` = ?,`colorIndex` = ? WHERE `uid` = ?";
    }
 }
